The sort orders in the ship results screen are spelled out in three separate places that must agree by hand. The distance comparator is written once for the first sort and again for the menu. The menu ids 1 to 4 are bare numbers in both the menu builder and the item handler, and a comment warns that they must match. Adding or changing a sort order means touching all three consistently. Each order should be defined once: id, label and comparison together. The menu, its ordering, the ids, the labels and the resulting sorts must stay exactly as they are now.

The fragment offers three orderings of the ship results and one action that reverses the current list. Each ordering is described in more than one spot. The order that applies before the user picks anything is set in onCreate with Comparator.comparingDouble over ShipItemWeb::getDistance. That same expression appears again under case 1 of onOptionsItemSelected. The menu itself is built in addSortItems with four menu.add calls using the literal ids 1, 2, 3 and 4. The switch in onOptionsItemSelected uses the same four literals as its cases. The only thing tying them together is the comment "These ids must match the cases in onOptionsItemSelected."

That comment is the clearest sign of the weakness. Nothing but attention keeps the label for "sort by A to Z" attached to the case that compares station names. If someone inserts a new order between two existing ones, or renumbers, the labels and behaviours can drift apart silently. Because the ids are plain ints, the compiler cannot help. The default sort also duplicates the distance comparator, so a change to how distance is compared has to be made twice to keep the initial order and the menu's "sort by distance" identical.

I want one definition per sort order that carries everything the three sites need: the menu id, the string resource for the label, and the comparator. A small private enum nested in the fragment fits this well. Its constants are declared in a fixed order, so iterating values() yields the menu items in the same sequence as today. Each constant holds its comparator as a Comparator<ShipItemWeb>, so the lambdas keep their target typing and o1.getStation() and getDateModified() resolve exactly as they do inside the switch now.

The reverse action is not an ordering. It has no comparator, and setAscendingDescending reverses the list in place without touching the stored comparator. So it does not belong in the enum. I give its id a named constant instead, keep it at 4, and add it to the menu after the loop over the orders so it still comes last. That keeps the menu sequence at distance, A to Z, last updated, switch ascending/descending.

I considered other shapes. A map from id to comparator would still need a separate list of labels and a separate guarantee of iteration order, which brings the duplication back. Keeping the switch but replacing the literals with named int constants removes the magic numbers, but still leaves the label, the id and the comparator in three places and the distance comparator written twice. The enum is the smallest structure that puts each order's three facts on one line, and the file already relies on Comparator and method references, so it adds no new dependency.

With the enum in place, onCreate calls setFirstSortOrder with SortOrder.DISTANCE.comparator. The comment above it about showResults sorting for the first time stays true, since the call stays in onCreate. addSortItems loops over SortOrder.values() and adds each with its menuId and the string resolved from its labelRes, then adds the reverse item. onOptionsItemSelected looks the id up through a static helper on the enum that returns the matching constant or null. If it finds one, it calls setSortBy with that comparator and returns true. Otherwise it checks for the reverse id, and anything else still returns false so the host can handle it.

Take a tap on the item with id 2. Today the switch reaches case 2, builds a fresh lambda comparing getStation() with compareToIgnoreCase, passes it to setSortBy and returns true. Under the new lines, forMenuId(2) returns STATION, whose comparator is that same comparison, and setSortBy receives it before true is returned. A list holding stations "Bell" and "abel" ends up as "abel", "Bell" either way, because the comparison ignores case. The explanatory comments that sat on cases 2 and 3 move onto the STATION and LAST_UPDATED constants, where they still describe the comparator next to them.

Now take an id the fragment does not own, say 5. Today the switch falls to default and returns false. Under the new lines forMenuId(5) finds no constant and returns null, 5 is not the reverse id, and the method returns false. Id 4 reaches setAscendingDescending and returns true in both versions. The comment about the stored comparator being left alone goes with that call unchanged.

One difference in kind is object identity. Today every tap on item 1 creates a new comparator instance, and the initial distance comparator is a different instance from the one case 1 builds. Afterwards, DISTANCE's comparator is created once, when the enum class initialises, and both setFirstSortOrder and setSortBy receive that same object. For sorting this makes no difference, since the comparators hold no state. It would matter only if the base class compared the incoming comparator with the stored one by reference, for example to toggle direction when the same order is chosen twice. I think that is unlikely given that reversing has its own menu item, but I still need to check setSortBy in StationResultsWeb before relying on it.

The string resources are read through getResources() inside addSortItems as before. The enum stores only the resource ids, which are plain ints and need no context. So the enum can be initialised without the fragment being attached, and nothing moves earlier in the lifecycle than today. The lookup over values() runs only when a menu item is selected, and the list is three entries long, so its cost is negligible.

The numbering stays 1, 2, 3 for the orders and 4 for the reverse. I keep it because the base class or the host activity may already assume those ids don't collide with its own, and nothing here calls for a change. The enum's menuId values are written out explicitly rather than derived from ordinal(), so reordering the constants later cannot silently shift an id.

Two comments need mending. The header's last sentence says menu items 1 to 4 choose an order or reverse it. That is still accurate, but it should now say that the three orders come from a single table, so the next reader knows where to add one. The comment in addSortItems warning that ids must match the switch cases becomes false once there is no switch to match. It is replaced by a note that the orders are added in declaration order and the reverse item comes last.

A test should pin down the menu contract rather than internals. After addSortItems on a fresh menu, there should be four items with ids 1 to 4 in that order and titles from sortbydistance, sortbyaz, sortbylastupdated and switchascdesc. Selecting each id should return true and, for the first three, leave finalItemsToShow ordered by distance ascending, by station name ignoring case, and by collected time newest first. Selecting an unknown id should return false and leave the list untouched. A fresh fragment should also show its first results in distance order, which covers setFirstSortOrder receiving the shared comparator.

Nothing outside the sorting code changes. The arguments contract that MainActivity relies on when calling newInstance with its eight values stays as it is. The url, the parsing in row, the adapter wiring and removal are not part of this work, and the public and package-visible method signatures the base class overrides keep their names and types.

@@ -3,8 +3,8 @@
  * calls back into these methods. newInstance packs the search into fragment arguments and onCreate
  * unpacks them; url turns them into the query, and row builds one ShipItemWeb from each index of
  * the server's export arrays. The adapter made in createAdapter shares finalItemsToShow, so
- * removals and sorts in the base class act on the list the rows are drawn from. Menu items 1 to 4
- * choose an order or reverse it.
+ * removals and sorts in the base class act on the list the rows are drawn from. Menu items 1 to 3
+ * choose an order from the single SortOrder table, and item 4 reverses the current list.
  */
 package com.jalmevik.edtradepad;
 
@@ -38,6 +38,45 @@
     private static final String ARG_MAXDFS = "MaxDfs";
     private static final String ARG_NOPERMITSYSTEMS = "noPermitSystems";
     private static final String ARG_INCLUDEFLEETCARRIERS = "includeFleetCarriers";
+    /**
+     * Menu id of the item that reverses the current list; it follows the ids of SortOrder.
+     */
+    private static final int MENU_SWITCH_ASC_DESC = 4;
+
+    /**
+     * The orders offered in the options menu. Each one carries its menu id, its label and its
+     * comparator, so the menu, the item handler and the first sort all read the same entry. The
+     * menu lists them in declaration order.
+     */
+    private enum SortOrder {
+        DISTANCE(1, R.string.sortbydistance, Comparator.comparingDouble(ShipItemWeb::getDistance)),
+        // Compares station names without regard to case, so "abel" sorts before "Bell".
+        STATION(2, R.string.sortbyaz, (o1, o2) -> o1.getStation().compareToIgnoreCase(o2.getStation())),
+        // The arguments are swapped so that the newest collected_at comes first.
+        LAST_UPDATED(3, R.string.sortbylastupdated, (o1, o2) -> Long.compare(o2.getDateModified(), o1.getDateModified()));
+
+        final int menuId;
+        final int labelRes;
+        final Comparator<ShipItemWeb> comparator;
+
+        SortOrder(int menuId, int labelRes, Comparator<ShipItemWeb> comparator) {
+            this.menuId = menuId;
+            this.labelRes = labelRes;
+            this.comparator = comparator;
+        }
+
+        /**
+         * Returns the order whose menu id is menuId, or null when no order uses it.
+         */
+        static SortOrder forMenuId(int menuId) {
+            for (SortOrder order : values()) {
+                if (order.menuId == menuId) {
+                    return order;
+                }
+            }
+            return null;
+        }
+    }
     /**
      * Filled from the arguments in onCreate; heading and url read them, and both run after
      * onCreate.
@@ -81,7 +120,7 @@
             includeFleetCarriers = getArguments().getInt(ARG_INCLUDEFLEETCARRIERS);
         }
         // Set in onCreate so the order is known before showResults first sorts the list.
-        setFirstSortOrder(Comparator.comparingDouble(ShipItemWeb::getDistance));
+        setFirstSortOrder(SortOrder.DISTANCE.comparator);
     }
 
     @Override
@@ -156,35 +195,27 @@
 
     @Override
     void addSortItems(Menu menu) {
-        // These ids must match the cases in onOptionsItemSelected.
-        menu.add(Menu.NONE, 1, Menu.NONE, getResources().getString(R.string.sortbydistance));
-        menu.add(Menu.NONE, 2, Menu.NONE, getResources().getString(R.string.sortbyaz));
-        menu.add(Menu.NONE, 3, Menu.NONE, getResources().getString(R.string.sortbylastupdated));
-        menu.add(Menu.NONE, 4, Menu.NONE, getResources().getString(R.string.switchascdesc));
+        // The orders are added in declaration order, and the reverse item comes last.
+        for (SortOrder order : SortOrder.values()) {
+            menu.add(Menu.NONE, order.menuId, Menu.NONE, getResources().getString(order.labelRes));
+        }
+        menu.add(Menu.NONE, MENU_SWITCH_ASC_DESC, Menu.NONE, getResources().getString(R.string.switchascdesc));
     }
 
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
-        switch (item.getItemId()) {
-            case 1:
-                setSortBy(Comparator.comparingDouble(ShipItemWeb::getDistance));
-                return true;
-            case 2:
-                // Compares station names without regard to case, so "abel" sorts before "Bell".
-                setSortBy((o1, o2) -> o1.getStation().compareToIgnoreCase(o2.getStation()));
-                return true;
-            case 3:
-                // The arguments are swapped so that the newest collected_at comes first.
-                setSortBy((o1, o2) -> Long.compare(o2.getDateModified(), o1.getDateModified()));
-                return true;
-            case 4:
-                // Reverses the current list in place and leaves the stored comparator as it is, so
-                // a later refresh sorts in the chosen order's own direction again.
-                setAscendingDescending();
-                return true;
-            default:
-                // Other ids give false, so the host can handle them.
-                return false;
-        }
+        SortOrder order = SortOrder.forMenuId(item.getItemId());
+        if (order != null) {
+            setSortBy(order.comparator);
+            return true;
+        }
+        if (item.getItemId() == MENU_SWITCH_ASC_DESC) {
+            // Reverses the current list in place and leaves the stored comparator as it is, so
+            // a later refresh sorts in the chosen order's own direction again.
+            setAscendingDescending();
+            return true;
+        }
+        // Other ids give false, so the host can handle them.
+        return false;
     }
 }
